Once the QR image is ready, the dialog reports success and then leaves the code up until the cashier presses exit or the view is destroyed. A customer who walks away leaves a live payment code on the sub screen with nothing to end it. Callers should be able to ask for a display limit, counted from the moment the image is ready. When it runs out, the code leaves the sub screen and the caller gets a failure with code -3 and the usual cancel text, distinct from -1 and -2. Callers that ask for no limit must see no difference.

The dialog has three outcomes today. When the view model delivers a QrCodeImage with an image in it, the callback gets onSuccess(null). When the image is missing, it gets onFail with -1 and the prompt text. When the cashier presses the exit button, it gets onFail with -2 and the cancel string. None of these depends on time, so after the success report the dialog simply waits for a button press or for its view to be destroyed.

That matters because the customer-facing part is a QrCodePresentation on the sub screen, and the only place that dismisses it is onDestroyView. If the customer leaves and the cashier is busy elsewhere, the payment code stays readable for as long as the dialog lives. The caller could run a clock of its own, but it does not hold the presentation, and it would have to line its clock up with the moment the image appears. This class knows both, so the limit belongs here.

I want it to be optional. The QR display step already builds the fragment with newInstance(args, fragmentCallback), and that form has to keep meaning "no limit". So I keep the two-argument factory and let it pass 0 to a three-argument one that takes the limit in milliseconds. Anything not above 0 starts no timer, which also gives a negative value a harmless meaning. Putting the limit into QrCodeFragmentArgs would be the other route, but that type probably serves other QR screens too, and they would then carry a setting they ignore.

The clock should start when the image arrives, not when the view is created. Producing the image probably involves a request that can take a while, and time spent waiting for it is not time in which the customer could scan. The image observer is therefore the right place to start it. I clear any pending expiry first, for every delivery: a second image restarts the count, and a later delivery without an image reports -1 with no stale expiry following it. The timer is also set before onSuccess runs, so if the caller closes the dialog from inside that callback, the cleanup in onDestroyView still comes afterwards.

Expiry has two halves that need different treatment. Taking the code off the sub screen should happen on time even if the activity is in the background. Reporting to the caller should not, because the caller probably reacts by closing the dialog, and a fragment transaction after state has been saved can throw. The existing outcomes from the view model arrive through LiveData observed with the view lifecycle owner, so they only come in while the view is started. I give expiry the same property: the delayed task dismisses the presentation and sets a MutableLiveData, and an observer on that makes the onFail call. In the background the report then waits until the screen is back.

That holder is a local created for each view, not a field. A field would keep its value, and if the same fragment built its view again, the new observer would immediately receive the old expiry and fail a fresh display. With a new holder per view there is nothing left over to deliver.

For the report I use -3, as a public constant so a caller can compare against it by name. Reusing -2 would make an unattended code look like a deliberate exit, and -1 means no image was produced. For the text I stay with the cancel string the exit button already uses; the code carries the distinction, and a dedicated wording would need a new string resource. The exit button also has to drop the pending expiry before it reports, otherwise a caller that is slow to close the dialog could get -2 and then -3 for the same display.

Take a limit of 60000 and an image that arrives two seconds after opening. At present the caller gets onSuccess(null) at two seconds and nothing further unless someone presses exit. With the limit, the same success comes at two seconds, and at about 62 seconds the sub screen is cleared and onFail(-3, cancel text) follows. If the cashier presses exit at 30 seconds, the caller gets -2 only. With the two-argument factory the limit is 0, nothing is scheduled, and the sequence is the one it gets today.

The dismissal now happens from two places, so I move it into a small helper that dismisses and nulls the field. The null check makes it safe for onDestroyView to run after an expiry has already dismissed the presentation. onDestroyView must also clear the handler, since a task left behind would touch a fragment whose view is gone. The field comment says the presentation is kept for onDestroyView alone, so it needs correcting, and the class comment should mention the limit.

Tests should pin down that no limit yields no -3 however long the dialog stays, that the count begins at the image, that exit and a missing image each suppress the expiry, and that destroying the view does too. One more should stop the activity before the limit passes and check that the report arrives only after it starts again, exactly once.

@@ -4,6 +4,8 @@
  * shows a QrCodePresentation if the device has a sub screen. It then observes the QrCodeImage: an
  * image leads to onSuccess(null), and no image to onFail(-1, prompt text). The exit button reports
  * onFail with -2 and the cancel string, and onDestroyView dismisses the presentation.
+ * A caller may set a display limit. It runs from the arrival of the image; when it is over, the
+ * presentation is dismissed and onFail reports CODE_DISPLAY_EXPIRED with the cancel string.
  */
 package acquire.hipay.fragment.qrcode;
 
@@ -12,12 +14,15 @@
 import acquire.hipay.fragment.qrcode.display2.QrCodePresentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selveto.hapay.uikit.fragment.BaseDialogFragment;
@@ -27,17 +32,33 @@
 
 public class X800QrCodeFragment extends BaseDialogFragment {
 
+    /**
+     * The onFail code for a QR code that was on display for the whole display limit.
+     */
+    public static final int CODE_DISPLAY_EXPIRED = -3;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     private FragmentCallback<String> callback;
     private QrCodeFragmentArgs args;
+    private long displayLimitMillis;
     private HipayFragmentX800QrcodeBinding binding;
     /**
-     * Kept so that onDestroyView can dismiss it. It is null when there is no sub screen and after
-     * dismissal.
+     * Kept so that the end of the display limit or onDestroyView can dismiss it. It is null when
+     * there is no sub screen and after dismissal.
      */
     private QrCodePresentation qrCodePresentation;
 
     public static X800QrCodeFragment newInstance(QrCodeFragmentArgs args, FragmentCallback<String> callback) {
+        return newInstance(args, 0, callback);
+    }
+
+    /**
+     * @param displayLimitMillis how long the QR code may stay on display once its image is ready;
+     *                           0 or less means no limit
+     */
+    public static X800QrCodeFragment newInstance(QrCodeFragmentArgs args, long displayLimitMillis, FragmentCallback<String> callback) {
         X800QrCodeFragment instance = new X800QrCodeFragment();
+        instance.displayLimitMillis = displayLimitMillis;
         instance.callback = callback;
         instance.args = args;
         return instance;
@@ -53,7 +74,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Code -2 separates a user exit from the -1 code used when no QR image was produced.
-        binding.btnExit.setOnClickListener(v -> callback.onFail(-2, getString(R.string.base_fragment_callback_cancel)));
+        binding.btnExit.setOnClickListener(v -> {
+            // An exit already ends the display, so no expiry may follow it.
+            expiryHandler.removeCallbacksAndMessages(null);
+            callback.onFail(-2, getString(R.string.base_fragment_callback_cancel));
+        });
         QrCodeViewModel viewModel = new ViewModelProvider(this).get(QrCodeViewModel.class);
 
         viewModel.init(args);
@@ -63,8 +88,20 @@
             qrCodePresentation = new QrCodePresentation(this);
             qrCodePresentation.show();
         }
+        // The code leaves the sub screen on time, but the caller is told only while the view is
+        // started. The holder is new for each view, so an old expiry is never delivered again.
+        MutableLiveData<Boolean> displayExpired = new MutableLiveData<>();
+        displayExpired.observe(getViewLifecycleOwner(), expired ->
+                callback.onFail(CODE_DISPLAY_EXPIRED, getString(R.string.base_fragment_callback_cancel)));
         viewModel.getQrCodeImage().observe(getViewLifecycleOwner(), qrCodeImage -> {
+            expiryHandler.removeCallbacksAndMessages(null);
             if (qrCodeImage.getQrImage() != null) {
+                if (displayLimitMillis > 0) {
+                    expiryHandler.postDelayed(() -> {
+                        dismissPresentation();
+                        displayExpired.setValue(true);
+                    }, displayLimitMillis);
+                }
                 callback.onSuccess(null);
             } else {
                 callback.onFail(-1, getString(qrCodeImage.getPromptResId()));
@@ -74,13 +111,18 @@
 
     @Override
     public void onDestroyView() {
-        // The presentation is dismissed and cleared before the view goes away, so a later view
-        // creation starts fresh.
+        // The pending expiry and the presentation are cleared before the view goes away, so a
+        // later view creation starts fresh.
+        expiryHandler.removeCallbacksAndMessages(null);
+        dismissPresentation();
+        super.onDestroyView();
+    }
+
+    private void dismissPresentation() {
         if (qrCodePresentation != null) {
             qrCodePresentation.dismiss();
             qrCodePresentation = null;
         }
-        super.onDestroyView();
     }
 
     @Override
